When the camera guide dialog layout and this binding drift apart, the exception only ever names the first absent view. Whoever fixes the layout has to rebuild, hit the next failure and repeat. A view that exists under the right id but has the wrong class is worse: it fails as a bare cast error that names no id at all. The same happens when the root is not a RelativeLayout.

Binding should check the whole layout before failing. A missing-view failure should name every absent id. When nothing is missing, a type failure should name each offending id (or the root), with its actual and expected class.

Right now bind runs inside a labelled block. It assigns an id, looks the child up with ViewBindings.findChildViewById, and breaks out of missingId as soon as one lookup returns null. After the block it resolves that single id to a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. Only the first hole in the layout ever gets reported. The trailing comment says as much: if the close button is found but the dot layout is not, id still holds the dotViewPager id.

Type problems are a second, quieter gap. findChildViewById is generic in its return type, so assigning its result straight to a ResponsiveImageView, LinearLayout or PreviewViewPager local makes the JVM cast the found view at that line. If the layout has a plain ImageView under closeBtn, bind dies with a ClassCastException that talks about classes and says nothing about which id caused it. The final (RelativeLayout) rootView cast behaves the same way for the root. A type error on the close button also hides any views missing further down, because the cast fails before the later lookups run.

Take a layout where closeBtn is present but both dotViewPager and imgViewPager are gone. Today the message is "Missing required view with ID: " plus the package:id/dotViewPager name, and imgViewPager is never mentioned. After the change, every lookup runs first. The message keeps the same prefix, followed by the dotViewPager name, a comma and a space, and the imgViewPager name. With exactly one view missing, the text is character for character what it is today. That matters for anything that matches on it.

I want bind to run all three lookups without stopping and to collect what it finds. I'll keep two lists. One holds the resource names of absent ids. The other holds descriptions of views that exist but are of the wrong class. A small private generic helper does one lookup. It takes the root, the id, the expected Class and both lists. It fetches the child as a plain View, so no implicit cast can throw. If the child is null, the helper records the resource name as missing. If type.isInstance rejects it, the helper records "name is actual, expected wanted". Either way it returns null. Otherwise it returns type.cast(view). Each of the three call sites then shrinks to a single assignment, and the labelled block and the shared id variable go away.

Once the lookups are done, precedence matters. If anything is missing, bind throws a NullPointerException, as it does now, with every missing name joined together. Only if nothing is missing does it look at types. I check the root for RelativeLayout with instanceof and put that finding at the front of the mismatch list, since the root is the outermost problem. If that list is non-empty, bind throws a ClassCastException with "Unexpected view type: " and the joined entries. ClassCastException is already what a wrong type produces today, so callers that catch by type see the same class, only with a useful message. The constructor call stays as it is. By the time it runs, every local is non-null, of the right type, and the root passes instanceof, so the (RelativeLayout) cast cannot fail.

Missing ids win over wrong types for a reason. A missing view gives a NullPointerException today, and keeping that exception type for every layout that currently produces one avoids surprising anything above bind. There is one case where the outcome changes on purpose. If closeBtn has the wrong class and a later view is missing, today the cast error comes first. After the change the NullPointerException about the missing view comes first, and the type error shows up once the layout is complete. I think that order is more useful, and it falls naturally out of checking everything before throwing.

For joining I'll use TextUtils.join from the Android framework rather than String.join. String.join needs API 26 on Android, and I don't want the binding to raise the app's minimum level. TextUtils needs an android.text import, and the lists need java.util.ArrayList and java.util.List.

I also considered keeping the labelled block and adding an instanceof test inside it. That would report wrong types with a name, but it would still stop at the first problem, which is the main complaint. Collecting into lists is the only approach that tells the whole story in one run. Three ids do not justify anything heavier than that.

Resource names are only resolved for ids that actually fail, the same as today. The happy path costs nothing extra beyond the two list allocations, the root instanceof check and the isInstance and cast calls. getResourceName runs on the same rootView resources as the current code, so the package:id/name format stays the same.

Every comment this touches has to be updated. The header says bind stops at the first absent view and throws a NullPointerException naming it, which will no longer be true. It should say that bind looks up every child, names all absent ones in a NullPointerException, and otherwise names each wrongly typed view, including the root, in a ClassCastException. The "Breaks out with the id of the first missing view" comment and the trailing comment about id still holding the dotViewPager id describe the removed control flow, so both go. A short comment on the helper should explain that its null return never reaches the constructor, because bind throws first.

The inflate overloads do not change, and neither do the fields, the constructor or getRoot. The activity that inflates this dialog with a bare layoutInflater and then touches imagePager and dotLayout goes through the same successful path and gets the same objects.

A test should pin down several things. A complete layout binds and exposes the three views. A layout missing only dotViewPager produces exactly today's message. A layout missing both pager views names both, in lookup order. A layout with a plain ImageView under closeBtn throws a ClassCastException whose message includes the closeBtn resource name and both class names. A root that is a FrameLayout gives a ClassCastException whose first entry starts with "root is". A layout that is both missing a view and wrongly typed elsewhere throws the NullPointerException.

@@ -1,12 +1,14 @@
 /*
  * Inflates or wraps the dialog_camera_guide_message layout and resolves its close button, dot row
- * and image pager into final typed fields. Both inflate overloads lead into bind. bind looks each
- * child up by id, stops at the first absent one and throws a NullPointerException naming it. On
- * success it casts the root to RelativeLayout and builds the holder, whose views callers reach
- * through the fields and getRoot.
+ * and image pager into final typed fields. Both inflate overloads lead into bind. bind looks every
+ * child up by id before failing: if any are absent it throws a NullPointerException naming all of
+ * them, and otherwise, if any child or the root (which must be a RelativeLayout) has the wrong
+ * class, a ClassCastException naming each one with its actual and expected class. On success it
+ * builds the holder, whose views callers reach through the fields and getRoot.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.renlavel.ellotte.R;
 import com.renlavel.on.ui.widget.PreviewViewPager;
 import com.renlavel.on.ui.widget.ResponsiveImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CameraGuideDialogBinding implements ViewBinding {
   @NonNull
@@ -75,34 +80,53 @@
 
   @NonNull
   public static CameraGuideDialogBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.closeBtn;
-      ResponsiveImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    // Every view is looked up before anything is thrown, so a single exception names all the ids
+    // that are absent, or, when none is, every view whose type does not fit its field.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
 
-      id = com.renlavel.ellotte.R.id.dotViewPager;
-      LinearLayout dotLayout = ViewBindings.findChildViewById(rootView, id);
-      if (dotLayout == null) {
-        break missingId;
-      }
+    ResponsiveImageView closeButton = findRequiredView(rootView, R.id.closeBtn,
+        ResponsiveImageView.class, missing, mismatched);
 
-      id = com.renlavel.ellotte.R.id.imgViewPager;
-      PreviewViewPager imagePager = ViewBindings.findChildViewById(rootView, id);
-      if (imagePager == null) {
-        break missingId;
-      }
+    LinearLayout dotLayout = findRequiredView(rootView, com.renlavel.ellotte.R.id.dotViewPager,
+        LinearLayout.class, missing, mismatched);
 
-      return new CameraGuideDialogBinding((RelativeLayout) rootView, closeButton, dotLayout,
-          imagePager);
+    PreviewViewPager imagePager = findRequiredView(rootView,
+        com.renlavel.ellotte.R.id.imgViewPager, PreviewViewPager.class, missing, mismatched);
+
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
     }
-    // If the close button is found but the dot layout is not, id still holds the dotViewPager id
-    // here. The message then reads "Missing required view with ID:" followed by a name of the form
-    // package:id/dotViewPager.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!(rootView instanceof RelativeLayout)) {
+      mismatched.add(0, "root is " + rootView.getClass().getName() + ", expected "
+          + RelativeLayout.class.getName());
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException(
+          "Unexpected view type: ".concat(TextUtils.join(", ", mismatched)));
+    }
+
+    return new CameraGuideDialogBinding((RelativeLayout) rootView, closeButton, dotLayout,
+        imagePager);
+  }
+
+  // Returns the child with the given id when it is present and of the expected type. Otherwise
+  // records its resource name in missing or, with the class it really has, in mismatched, and
+  // returns null; bind throws before such a null can reach the constructor.
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
